The colour mapping builds many of its sets by copying an earlier triple or an earlier set with one or two entries replaced. Each copy spells out filler arguments and a numeric mask by hand, and the same few combinations are repeated, so a reader has to decode bits to learn which entry changes. A wrong digit still compiles and gives wrong colours. Wherever the same kind of replacement is made more than once, the mapping should say plainly which entry is replaced, with the mask arithmetic kept in one place. Every resulting colour must stay exactly as it is.

The mapping derives most of its later sets from earlier ones through copyWithDefaults$default. Every such call carries 0L or null fillers plus an int whose set bits say which arguments to ignore. The comments beside the calls explain the bits, which is a sign that the calls do not explain themselves. To see that containerOnPrimary is containerValues with a different second value, I have to read 5 as binary 101 and match it against three longs.

The same masks also come back again and again. On ColorValues, mask 5 builds containerOnPrimary and surfaceOnPrimary, mask 2 is used twice inside transparentLineColors, and mask 3 is used four times in a row for the borderless triples. On SelectionStateColors, mask 5 builds both transparentLineColors and surfaceColors. The number 5 therefore means "replace the second" for a triple and "replace the second and fourth" for a set of four slots, and transparentLineColors mixes an outer 5 with inner 2s in one expression.

The danger is that a slip is silent. Take surfaceValues with first, second and third values 31, 32 and 33, and onPrimary equal to 21. The present call with mask 5 gives 31, 21, 33. If someone typed 3 there, the copy would default the first two and take the third from the filler, giving 31, 32, 0, and onPrimary would vanish without a compile error. The filler and the mask have to agree, and nothing checks that they do.

I want four small private static methods, one for each combination that occurs more than once: withSecond, withFirstAndThird and withThird for a triple, and withSecondAndFourth for a set of slots. Each one owns its fillers and its mask, so the agreement between them has to be right only once. At the call sites the name states the position and the only arguments left are the base and the new values. Static is enough, because none of them touches the instance.

I name them by position rather than by role. The locals ending in NoBorder make the third value transparent, while the comment above disabledColors says the first value is computed from getBorder on lineValues. These lines do not settle which position is the border, so a role name could be wrong, whereas a position is exactly what the mask encodes. I also considered calling the constructors directly with the values written out. That would work, but the link to the base triple would be lost, and the header relies on that link when it says that a change to a base reaches everything derived from it.

I leave the one-off copies alone. The overlay set uses mask 13, and the disabled set uses 14 outside and 6 inside; each of those occurs once and has its own comment, so a helper for each would add more than it removes. The comment that explains how the mask works in general still matters for them, so it moves to the helpers. The header should mention both routes, because it currently names only copyWithDefaults$default.

The results have to be identical, and I can follow that through with values. Let containerValues be 11, 12, 13, onPrimary 21 and transparent 0. Today containerOnPrimary is 11, 21, 13; the inner mask 2 copies give 0, 12, 0 and 0, 21, 0; and the mask 3 copies of the two container triples give 11, 12, 0 and 11, 21, 0. With the helpers, the same static methods receive the same base, the same replacement, the same fillers and the same mask, so all of these come out the same. The first and third slots of lineColors still carry over into transparentLineColors, and those of baseColors into surfaceColors.

One hazard remains. withSecondAndFourth takes two ColorValues of the same type, so swapping them would still compile. For transparentLineColors the triple from containerValues has to stay second and the one from containerOnPrimary fourth; for surfaceColors the triple with containerContent is second and the one with surfaceVariant fourth. The order of the eight arguments to ColorSet carries the same kind of risk and does not move.

A test should use a scheme whose entries are all different, so that no two positions can be confused, and compare the whole returned ColorSet with one built from explicit triples. The transparentLineColors, lineColors and borderlessColors sets deserve the closest look, since they go through the helpers most. Whether the sets can be compared directly with equals probably holds but still has to be checked; otherwise the test should compare the individual values. The signature of map does not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds one ColorSet from a SchemeColors palette and a LineSpec. Scheme values are converted to
  * Compose color longs, grouped three at a time into ColorValues, and four ColorValues make one
- * SelectionStateColors. Most later sets are edits of earlier ones made with
- * copyWithDefaults$default, so changing a base triple also changes every set derived from it.
+ * SelectionStateColors. Most later sets are edits of earlier ones, made through the private with
+ * helpers at the end of the class or, for one-off cases, with copyWithDefaults$default directly,
+ * so changing a base triple also changes every set derived from it.
  */
 package app.ui;
 
@@ -31,21 +32,16 @@
       long primaryContainer = ColorKt.Color(scheme.getPrimaryContainer());
       long onPrimaryContainer = ColorKt.Color(scheme.getOnPrimaryContainer());
       ColorValues containerValues = new ColorValues(primaryContainer, onPrimaryContainer, surface, null);
-      // The int mask marks which arguments are 0L or null placeholders left at their defaults; 5
-      // is binary 101, so the first and third are defaulted and only the second, onPrimary, is
-      // given.
-      ColorValues containerOnPrimary = ColorValues.copyWithDefaults$default(containerValues, 0L, onPrimary, 0L, 5, null);
+      ColorValues containerOnPrimary = withSecond(containerValues, onPrimary);
       // lineColor comes from the scheme as a long already, chosen by the line's kind, while the
       // other entries go through ColorKt.Color.
       long lineColor = scheme.getLineColor(line.getKind());
       long accent = ColorKt.Color(scheme.getAccent());
       long outlineVariant = ColorKt.Color(scheme.getOutlineVariant());
       ColorValues lineValues = new ColorValues(lineColor, accent, outlineVariant, null);
-      ColorValues surfaceOnPrimary = ColorValues.copyWithDefaults$default(surfaceValues, 0L, onPrimary, 0L, 5, null);
+      ColorValues surfaceOnPrimary = withSecond(surfaceValues, onPrimary);
       SelectionStateColors lineColors = new SelectionStateColors(lineValues, containerValues, surfaceOnPrimary, containerOnPrimary);
-      // Inner mask 2 defaults only the second value and sets the first and third to transparent;
-      // outer mask 5 keeps lineColors' first and third slots and replaces the second and fourth.
-      SelectionStateColors transparentLineColors = SelectionStateColors.copyWithDefaults$default(lineColors, null, ColorValues.copyWithDefaults$default(containerValues, transparent, 0L, transparent, 2, null), null, ColorValues.copyWithDefaults$default(containerOnPrimary, transparent, 0L, transparent, 2, null), 5, null);
+      SelectionStateColors transparentLineColors = withSecondAndFourth(lineColors, withFirstAndThird(containerValues, transparent), withFirstAndThird(containerOnPrimary, transparent));
       long outlineBorder = ColorKt.Color(scheme.getOutlineVariant());
       long outlineContent = ColorKt.Color(scheme.getOutlineVariant());
       ColorValues outlineValues = new ColorValues(transparent, outlineBorder, outlineContent, null);
@@ -55,21 +51,17 @@
       ColorValues onPrimaryOnly = new ColorValues(transparent, onPrimary, transparent, null);
       SelectionStateColors outlineColors = new SelectionStateColors(outlineValues, variantValues, onPrimarySurface, onPrimaryOnly);
       long containerContent = ColorKt.Color(scheme.getOnPrimaryContainer());
-      // Mask 5 keeps the first and third slots of baseColors and swaps in new triples built from
-      // surface and onPrimary for the second and fourth.
-      SelectionStateColors surfaceColors = SelectionStateColors.copyWithDefaults$default(baseColors, null, new ColorValues(surface, containerContent, onPrimary, null), null, new ColorValues(surface, surfaceVariant, onPrimary, null), 5, null);
+      SelectionStateColors surfaceColors = withSecondAndFourth(baseColors, new ColorValues(surface, containerContent, onPrimary, null), new ColorValues(surface, surfaceVariant, onPrimary, null));
       // Mask 14, binary 1110, leaves the last three float arguments at their defaults, so
       // line.getAlpha() is the only explicit value after the base color.
       long overlay = Color.o(colors.a(), line.getAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
       long overlayContent = colors.f();
       // Mask 13, binary 1101, replaces only the second slot of baseColors with the overlay triple.
       SelectionStateColors overlayColors = SelectionStateColors.copyWithDefaults$default(baseColors, null, new ColorValues(overlay, transparent, overlayContent, null), null, null, 13, null);
-      // Mask 3 keeps the first two values of each source triple and sets only the third to
-      // transparent.
-      ColorValues primaryNoBorder = ColorValues.copyWithDefaults$default(primaryValues, 0L, 0L, transparent, 3, null);
-      ColorValues containerNoBorder = ColorValues.copyWithDefaults$default(containerValues, 0L, 0L, transparent, 3, null);
-      ColorValues surfaceNoBorder = ColorValues.copyWithDefaults$default(surfaceValues, 0L, 0L, transparent, 3, null);
-      ColorValues containerOnPrimaryNoBorder = ColorValues.copyWithDefaults$default(containerOnPrimary, 0L, 0L, transparent, 3, null);
+      ColorValues primaryNoBorder = withThird(primaryValues, transparent);
+      ColorValues containerNoBorder = withThird(containerValues, transparent);
+      ColorValues surfaceNoBorder = withThird(surfaceValues, transparent);
+      ColorValues containerOnPrimaryNoBorder = withThird(containerOnPrimary, transparent);
       SelectionStateColors borderlessColors = new SelectionStateColors(primaryNoBorder, containerNoBorder, surfaceNoBorder, containerOnPrimaryNoBorder);
       // Outer mask 14 replaces only the first slot of outlineColors; inner mask 6 replaces only
       // the first value of lineValues, computed by ColorKt.g from lineValues' border and the
@@ -79,4 +71,27 @@
       // compiles and only shows up as wrong colors.
       return new ColorSet(surfaceColors, baseColors, overlayColors, borderlessColors, lineColors, transparentLineColors, outlineColors, disabledColors);
    }
+
+   // In the copies below the int mask marks which arguments are 0L or null placeholders left at
+   // their defaults, the lowest bit standing for the first argument after the source.
+
+   // Mask 5, binary 101, keeps the first and third values.
+   private static ColorValues withSecond(ColorValues base, long second) {
+      return ColorValues.copyWithDefaults$default(base, 0L, second, 0L, 5, null);
+   }
+
+   // Mask 2, binary 010, keeps only the second value and sets both others to the same color.
+   private static ColorValues withFirstAndThird(ColorValues base, long color) {
+      return ColorValues.copyWithDefaults$default(base, color, 0L, color, 2, null);
+   }
+
+   // Mask 3, binary 011, keeps the first two values.
+   private static ColorValues withThird(ColorValues base, long third) {
+      return ColorValues.copyWithDefaults$default(base, 0L, 0L, third, 3, null);
+   }
+
+   // Mask 5, binary 0101, keeps the first and third of the four slots.
+   private static SelectionStateColors withSecondAndFourth(SelectionStateColors base, ColorValues second, ColorValues fourth) {
+      return SelectionStateColors.copyWithDefaults$default(base, null, second, null, fourth, 5, null);
+   }
 }
